The home screen contract can fill the categories, features, current orders and stories sections, but it has no call for emptying them. A presenter that has to blank the screen, for example after the user signs out or before a reload, must know which arguments mean "empty" for each section and repeat them everywhere. Forgetting one section leaves stale content on screen.

Let a presenter empty each of these four sections on its own, or all of them at once, and choose in the second case whether the category shimmer is then shown or hidden. Existing implementations and callers must keep working unchanged.

Today, for these four sections, HomeView only describes how to put content on the screen. showGlobalCategories, showFeatures and showCurrentOrders each take a list, and showStories takes a list, a hasUserYearReview flag and a nullable reviewYear. Nothing in the contract says how a section is emptied, so the convention of passing an empty list lives only in the head of whoever writes the presenter.

The lists are easy to guess, but showStories is not. To empty it, a presenter has to pass an empty list, false for hasUserYearReview and null for reviewYear. If it passes true by habit, the screen is told to show a year review for a user who may have just signed out. Blanking the whole screen takes four such calls plus a decision about showShimmerCategories, and each presenter path that needs this would have to get the same sequence right.

The obvious alternative is to declare new abstract methods and let each implementation decide how to clear itself. I reject that because HomeFragment and HomeViewState both implement HomeView, so new abstract methods would stop both from compiling until they are extended. Methods with bodies in the interface avoid this: an implementation inherits them, and they reach the screen through the show methods it already overrides.

Building on the show methods also suits the queueing. HomeViewState queues the calls and replays them to views. When clearStories runs on it, the call that gets queued is showStories with empty arguments, after any earlier showStories with real stories. A view attached later therefore ends up with an empty section, as the current one does. This relies on HomeViewState inheriting the new methods. If it ever overrides them, they would be queued as commands of their own, and the replay order would have to be checked again.

For the call that empties everything I want one option, because there are two different reasons to blank the screen. Before a reload, the category shimmer should appear where the categories were. After a sign-out, a shimmer would promise content that is not coming. A reloading parameter that defaults to false covers both, and it is passed straight to showShimmerCategories. With false, a shimmer left over from an interrupted load is hidden as well. I make the shimmer call last, since an implementation of showGlobalCategories may touch the shimmer when it receives a list, and the caller's choice should win.

Take a screen with two current orders and five stories. Under the present contract the presenter has to call showCurrentOrders(emptyList()) and showStories(emptyList(), false, null) itself, and if it forgets the first, the two orders stay. With the new methods, clearHomeContent(reloading = true) makes five calls in order: showGlobalCategories, showFeatures and showCurrentOrders with empty lists, showStories with an empty list, false and null, and finally showShimmerCategories(true). Calling clearHomeContent() makes the same first four calls and ends with showShimmerCategories(false). Calling clearFeatures() alone makes only the showFeatures call, so the other sections keep what they have.

The scope needs a clear limit. Delivery info, the banner, the counters and any open dialog are left alone, because they have no equally plain empty value: showBannerView, for instance, requires a UserYearReviewModel. I state this limit in the comment on the combined method so that nobody expects a full reset. The header comment also has to mention the new calls, since they are the only ones in the contract that come with a body. What HomeFragment draws for an empty list still has to be checked; it probably just shows nothing for that section.

A test can use a small fake HomeView that records its calls. It should pin down that each single clear method makes exactly one show call with the empty arguments, including false and null for stories. For the combined method it should check all five calls, that the shimmer call comes last, and that its value is true, false and the default false respectively for the three ways of calling it.

@@ -3,7 +3,9 @@
  * categories, stories, features, current orders, delivery info and counters, to open or close
  * dialogs, and to navigate away. It extends MvpView and three base view interfaces, so an
  * implementation must also handle their loading, error and connection-error methods. HomeViewState
- * implements this same interface to queue these calls and replay them to views.
+ * implements this same interface to queue these calls and replay them to views. The clear calls
+ * have bodies here, written in terms of the show calls, so an implementation inherits them and
+ * HomeViewState queues the show calls they make.
  */
 package ru.obterel.android.view
 
@@ -39,11 +41,32 @@
 
     fun showGlobalCategories(data: List<MainCategory>)
 
+    /**
+     * Empties the categories section. The shimmer is left as it is, see clearHomeContent.
+     */
+    fun clearGlobalCategories() {
+        showGlobalCategories(emptyList())
+    }
+
     fun showCheckDeliveryAddressHint(deliveryType: Type)
 
     fun showFeatures(data: List<FeatureModel>)
 
+    /**
+     * Empties the features section.
+     */
+    fun clearFeatures() {
+        showFeatures(emptyList())
+    }
+
     fun showCurrentOrders(orders: List<CurrentOrderModel>)
+
+    /**
+     * Empties the current orders section.
+     */
+    fun clearCurrentOrders() {
+        showCurrentOrders(emptyList())
+    }
 
     /**
      * department is nullable while address is always a String, so an implementation must render a
@@ -92,6 +115,13 @@
 
     fun showStories(stories: List<StoryModel>, hasUserYearReview: Boolean, reviewYear: Int?)
 
+    /**
+     * Empties the stories section, including the user's year review.
+     */
+    fun clearStories() {
+        showStories(stories = emptyList(), hasUserYearReview = false, reviewYear = null)
+    }
+
     fun showItemCardDialog(itemId: Int, metrikaEvent: String, model: CatalogItemModel, from: String)
 
     fun showBringToCarDialog(address: GeoAddress, departmentId: Int?, departmentAddress: String)
@@ -105,4 +135,18 @@
     fun showBannerView(promoPageId: Int, yearReviewLink: UserYearReviewModel, promoPages: List<Pair<String, Boolean>>)
 
     fun updateZhivchikiCount(countZhivchikiInCart: Int)
+
+    /**
+     * Empties categories, features, current orders and stories. Pass reloading = true when new
+     * content is on its way, to show the category shimmer; otherwise the shimmer is hidden. It is
+     * set last, so an implementation of showGlobalCategories cannot undo the choice. Delivery info,
+     * the banner, counters and open dialogs are not touched.
+     */
+    fun clearHomeContent(reloading: Boolean = false) {
+        clearGlobalCategories()
+        clearFeatures()
+        clearCurrentOrders()
+        clearStories()
+        showShimmerCategories(reloading)
+    }
 }
